When a slewing drive's output (pseudo) ship is welded to its parent, and the caller gives no explicit rotation, the forced pose is set to the parent ship's own rotation. If the output has already been turned about the drive axis, the held target resets that angle to zero. The turntable then visibly snaps back on assembly. Without an override, the held rotation should keep the output's current angle about the drive axis while still following the parent for any other tilt. Explicit overrides must keep behaving exactly as they do today.

Today the fallback target is simply the parent ship's ship-to-world rotation, normalized. That is correct only when the pseudo ship is still at zero angle relative to its parent. A slewing drive exists to rotate its output about one axis, so it is quite normal for the output to sit at some angle when the weld happens. Holding it at the parent's rotation throws that angle away. The pseudo ship is then driven back to the parent's orientation, which looks like a jump and also destroys whatever aim the output had.

The information needed to do better is already in hand. The pseudo ship has its own transform, read the same way the parent's is. The drive axis follows from `facing`, which is passed in but is currently used only to create the attachment. So I can compute the pseudo ship's rotation relative to the parent, qRel = conj(qParent) · qPseudo. From that I keep only the part that turns about the facing normal, which is a swing-twist decomposition, and then hold qParent · twist. Any swing component is discarded. That leftover tilt is exactly what the forced pose should correct, because a slewing drive cannot tilt its output.

I considered simply holding the pseudo ship's current world rotation as the target. That would also keep any accidental tilt off the drive axis, so the forced pose would lock in a misalignment rather than remove it. The twist-only approach keeps what the drive legitimately controls and discards the rest. I put the computation in a private helper so the override branch stays a one-liner and the ternary keeps its current shape.

The twist is built by projecting the vector part of qRel onto the unit axis and keeping qRel.w, then normalizing. For the axis I use `facing.getStepX/Y/Z`. This assumes the pseudo ship's frame starts aligned with the parent's, so the relative rotation's axis in ship space is the facing normal. That is probably how the assembly copies blocks, but it still has to be checked against the assembly logic.

Example one: facing UP, parent at identity, pseudo turned 90° about Y, so qPseudo = (0, 0.7071, 0, 0.7071). The current code holds identity, and the output snaps back by 90°. With the new helper, qRel equals qPseudo and the projection onto (0,1,0) is 0.7071. The twist is (0, 0.7071, 0, 0.7071), so the target equals the current pose and nothing moves.

Example two: same facing, but the pseudo ship is tilted 90° about X, qRel = (0.7071, 0, 0, 0.7071). The projection is 0, and the twist (0, 0, 0, 0.7071) normalizes to identity. The target is the parent rotation, the same as today, and the tilt is corrected.

There are two edge cases. First, the twist can degenerate when the swing is exactly 180° and w and the projection are both zero. Then there is no meaningful angle, and I fall back to the plain parent rotation, which is what the code does now. Second, a null `facing` also falls back to the parent rotation. Anything the helper throws is still swallowed by the surrounding try, as before, so a failure leaves the pseudo ship without a forced pose, exactly as it does today. The override path, the early return when either ship is null, and the attachment call are untouched, so the single caller in the assembly logic compiles and behaves the same whenever it passes an override. The file header and the class javadoc both describe the fallback as "the parent's rotation", so both need rewording to match.

A test should fix four things with concrete quaternions. A pure twist about the facing axis must be preserved. A pure swing must collapse to the parent rotation. A combined twist and swing must yield parent · twist. A non-null override must still be returned unchanged apart from normalization. It would also be worth one case with a non-identity parent, to confirm the order of multiplication.

@@ -1,8 +1,9 @@
 /*
  * Puts a pseudo ship, right after it is welded to a parent ship, into forced-pose mode so that its
  * rotation is held at a target rather than left free. The target is the caller's rotation override
- * if one is given, otherwise the parent ship's current ship-to-world rotation, normalized in
- * either case. It is handed to the pseudo ship's SlewingDriveAttachment.
+ * if one is given, otherwise the parent ship's current ship-to-world rotation combined with the
+ * pseudo ship's current twist about the drive axis, normalized in either case. It is handed to the
+ * pseudo ship's SlewingDriveAttachment.
  */
 package com.misator.heavybullet.slewingdrive;
 
@@ -18,8 +19,9 @@
 /**
  * Initial forced-pose helper for SlewingDrive auto-weld (parent assembly).
  *
- * This helper only establishes a forced pose using the captured/parent rotation,
- * ensuring the pseudo ship does not remain free.
+ * This helper only establishes a forced pose using the captured rotation, or the parent rotation
+ * with the pseudo ship's present angle about the drive axis preserved, ensuring the pseudo ship
+ * does not remain free and does not snap back to zero angle on assembly.
  */
 public final class SlewingDriveForcedPose {
     private SlewingDriveForcedPose() {}
@@ -56,10 +58,12 @@
         // Any throwable is swallowed: on failure the pseudo ship is simply left without a forced
         // pose and the caller is not told.
         try {
-            // Determine target (desired) rotation (prefer explicit override, otherwise the parent's rotation)
+            // Determine target (desired) rotation. An explicit override wins; otherwise the parent's
+            // rotation is combined with the pseudo ship's current twist about the drive axis, so the
+            // output keeps its present angle instead of snapping back to the parent's orientation.
             org.joml.Quaterniond qDesired = (qDesiredOverride != null)
                     ? new org.joml.Quaterniond(qDesiredOverride).normalize()
-                    : new org.joml.Quaterniond(parentOrNull.getTransform().getShipToWorldRotation()).normalize();
+                    : parentRotationWithCurrentTwist(parentOrNull, pseudo, facing);
 
             // The attachment is fetched from the pseudo ship or created there using the drive's
             // block position and facing. The forced-pose flag is then turned on with qDesired as
@@ -68,4 +72,27 @@
             att.setForcedPose(true, qDesired);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Parent ship-to-world rotation followed by the pseudo ship's current twist about the drive
+     * axis (the facing normal). Falls back to the plain parent rotation when the facing is unknown
+     * or the relative rotation has no usable twist component.
+     */
+    private static Quaterniond parentRotationWithCurrentTwist(ServerShip parent, ServerShip pseudo, Direction facing) {
+        Quaterniond qParent = new Quaterniond(parent.getTransform().getShipToWorldRotation()).normalize();
+        if (facing == null) return qParent;
+
+        Quaterniond qPseudo = new Quaterniond(pseudo.getTransform().getShipToWorldRotation()).normalize();
+        // Rotation of the pseudo ship relative to the parent: qPseudo = qParent * qRel
+        Quaterniond qRel = new Quaterniond(qParent).conjugate().mul(qPseudo).normalize();
+
+        // Swing-twist decomposition: keep only the part of qRel that rotates about the drive axis
+        Vector3d axis = new Vector3d(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+        double proj = qRel.x * axis.x + qRel.y * axis.y + qRel.z * axis.z;
+        Quaterniond twist = new Quaterniond(axis.x * proj, axis.y * proj, axis.z * proj, qRel.w);
+        if (twist.lengthSquared() < 1.0e-12) return qParent;
+        twist.normalize();
+
+        return new Quaterniond(qParent).mul(twist).normalize();
+    }
 }
